A filtered view of criteria silently drops whatever the matcher rejects. Nothing tells a caller how much was filtered away, so a screen built on it cannot say that some choices are hidden or how many. The filtered view should report how many of the source's root categories it left out and how many declared categories it dropped.

The constructor takes the source's children for its own id and keeps those whose id the matcher accepts. It does this twice: once to fill `rootCategories`, and once to fill `matches` through the counter `k`. It then walks `source.categories`. A declared category stays if it is a childless category that matches, or if `matchesOptions` finds a matching id among its children. Anything else is skipped without a trace. After construction the only way to learn what was filtered is to compare this object with `source` by hand. A display that wants to say "3 more hidden" would have to repeat the walk and call the matcher again.

I want two plain counts: root categories the matcher rejected, and declared categories that did not survive. The class already exposes `source` as a public field, so two public int fields, `hiddenOptions` and `hiddenCategories`, fit its style better than getters. Both default to zero, and every path through the constructor assigns them or leaves them at zero.

For the first count I use `matched.length - k` once the second pass finishes. That pass is the one that actually fills `matches`, so the number agrees with what a caller sees in `matches`. Using `rootCategories.size()` would not always agree: `putById` probably keys by id, so duplicate ids in `matched` could make the two numbers differ. Counting rejections in the first pass would also be possible, but it is tied to the same double call of the matcher that the existing comment warns about. Taking the figure after the pass that builds `matches` keeps the count consistent with the result.

For the second count I add a final else to the if/else-if in the declared-category loop. The else-if already covers a childless category that fails the matcher, because `matchesOptions` returns false for an empty list, so that case falls through to the new else and is counted. Nested categories are not counted. They are dropped when their top-level ancestor is dropped or when no category below them matches, so counting them too would count some losses twice. Nothing callers get today changes: `categories`, `nestedCategories`, `matches` and `rootCategories` are filled exactly as before, and the constructor signature stays the same, so `CategoryLoader` compiles unchanged.

Example: the source's root children have ids 1 to 5, and the matcher accepts 2 and 4. Today `matches` holds two entries and nothing records the other three. With the new fields, `k` ends at 2 and `hiddenOptions` is 3. If the source declares three categories and one of them is childless with an id the matcher rejects, today `categories` gets two entries. Now it still gets two, and `hiddenCategories` is 1. A test should pin down both numbers for such a source, including a matcher that accepts nothing: every root child becomes hidden, and every declared category is counted.

@@ -9,6 +9,18 @@
     extends Criteria
 {
     public Criteria source;
+
+    /**
+     * Number of the source's root categories rejected by the matcher, so a view can tell the user
+     * how much the filter hides.
+     */
+    public int hiddenOptions;
+
+    /**
+     * Number of the source's declared categories dropped because neither they nor any category
+     * below them match.
+     */
+    public int hiddenCategories;
 
     /**
      * Builds a view of criteria limited to matching categories; matches is filled directly rather
@@ -46,6 +58,9 @@
             }
         }
 
+        // k now holds the number of root categories linked into matches
+        hiddenOptions = matched.length - k;
+
         // filter the declared categories
         for (int i = 0; i < source.categories.size(); i++)
         {
@@ -61,6 +76,10 @@
             else if (matchesOptions(matcher, list))
             {
                 categories.add(c);
+            }
+            else
+            {
+                hiddenCategories++;
             }
         }
 
